A collector handling brand lookups only ever takes the brand from the INLINE placement. If a lookup has no brand there, the update is dropped, even when another placement could supply one. Let whoever creates the collector say which placements to consult, in order of preference, with the first one that has a brand winning. Collectors created the way they are today must keep using INLINE alone.

The branch that handles a BrandLookup works only when the current selection is a LinkPaymentMethod. It then makes exactly one call, getInfo(BrandPlacement.INLINE), and copies the brand out of the result. If the lookup is null, the info is null or the info's brand is null, linkBrand stays null and the check that follows skips the update. The placement is a literal in the middle of emit, while the constructor takes only the view model and the kind, so nobody creating a collector can ask for a brand from anywhere else. getInfo already takes a placement as its argument, so the lookup can answer the wider question and only this class narrows it.

I want the choice made at construction, because that is where kind is already fixed, and one instance serves one flow for its whole life. An ordered list suits this better than a single replacement placement: a single value would only move the hard-coded spot, and a missing entry would still lose the update. Another kind number would mean duplicating the whole branch for the sake of one argument. Putting the preference on the view model would touch another class and would force the same order on every collector attached to it.

The existing two-argument constructor has to stay, since StartupTasksCoroutine builds its collectors that way, including the one of kind 3 on updateFlow. It delegates with a one-element list holding INLINE, so those calls compile as before and consult the same single placement. The new three-argument form takes the list last. Kinds other than 3 have no use for it, and the constructor comment should say so. The comment above the brand branch names INLINE as the source, so it has to change too.

Take a lookup whose INLINE info is null and whose info for some second placement P carries brand B. Today linkBrand ends as null and nothing further happens. With the list INLINE, P, the loop passes over INLINE, finds B at P and stops, so linkBrand is B and goes on to the existing comparison. With the default list, the same lookup still ends as null. If INLINE itself carries brand A, both lists give A, because the loop stops at the first hit and P is never asked.

An info object that exists but has a null brand must count as a miss; otherwise it would block a later placement that does have one. For the default list this makes no difference, since null is the outcome either way. An empty list finds nothing and skips the update, which seems a fair reading of it. The break inside the loop leaves only the loop, not the switch, so the rest of the branch still runs. Tests should pin the default against a lookup with a brand only outside INLINE, the fallback past both a null info and a null brand, and the order when two placements both have brands.

@@ -9,19 +9,33 @@
 
 import com.stripe.android.model.LinkBrand;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
 
 public final class LinkBrandCollector implements Result {
     public final int kind;
     public final LinkViewModel viewModel;
+    public final List<BrandPlacement> brandPlacements;
 
     /**
      * aux becomes the kind, so one instance serves exactly one branch of emit and has to be
-     * attached to a flow of the matching value type.
+     * attached to a flow of the matching value type. Brand lookups consult the INLINE placement
+     * only.
      */
     public LinkBrandCollector(LinkViewModel linkViewModel, int aux) {
+        this(linkViewModel, aux, Collections.singletonList(BrandPlacement.INLINE));
+    }
+
+    /**
+     * Same as above, but brand lookups consult brandPlacements in order of preference. Only
+     * kind 3 reads the placements; every other kind ignores them.
+     */
+    public LinkBrandCollector(LinkViewModel linkViewModel, int aux, List<BrandPlacement> brandPlacements) {
         this.kind = aux;
         this.viewModel = linkViewModel;
+        this.brandPlacements = brandPlacements;
     }
 
     @Override
@@ -84,16 +98,19 @@
                 StateFlow flow = viewModel.paymentMethodState;
                 PaymentSelection paymentSelection = (PaymentSelection) flow.getValue();
                 // Brand updates apply only to a Link payment method, and the brand comes from the
-                // INLINE placement info; a null lookup or null info leaves linkBrand null and
-                // skips the update.
+                // first of brandPlacements whose info carries one; a null lookup or no such
+                // placement leaves linkBrand null and skips the update.
                 if (paymentSelection instanceof LinkPaymentMethod) {
 
                     LinkBrand linkBrand = null;
                     if (brandLookup != null) {
-                        BrandInfo brandInfo = brandLookup.getInfo(BrandPlacement.INLINE);
+                        for (BrandPlacement placement : brandPlacements) {
+                            BrandInfo brandInfo = brandLookup.getInfo(placement);
 
-                        if (brandInfo != null) {
-                            linkBrand = brandInfo.brand;
+                            if (brandInfo != null && brandInfo.brand != null) {
+                                linkBrand = brandInfo.brand;
+                                break;
+                            }
                         }
                     }
 
